When a create, read, update or delete on a specific Csv fails in transport, the exception carries only the low-level error text. It doesn't say what was attempted, on which id, or in which realm, and if the underlying error has no text the message is empty. An update that gets no reply says "Csv  does not exist." with a gap where the id belongs. For calls that take an id, failure messages should identify the operation, id, any realm, and underlying error. The missing-Csv message should name the Csv too. Exception types and collection-level calls stay unchanged.

The calls that carry an id all hand the realm and the id to the provider and translate an IOException in the same way: they throw a ClientErrorException built from ioe.getMessage() and nothing else. At that moment the method knows the operation, the id and the realm, and it drops all three. Whoever catches the exception gets a sentence written by the network layer, which has no notion of a Csv.

The IOException itself is dropped too, since only its message is passed on. That matters because the type often says more than the text. Some IOExceptions have no message at all, an EOFException created without arguments being the usual case. Then getMessage() returns null, and the new exception is constructed from null.

The update method has a second form of the same fault. When the provider's reply is null it throws with the literal text "Csv  does not exist.", which has two spaces where an id obviously belongs. The id is a parameter of that very method, so the sentence fails to say the one thing a reader needs from it.

Take realm "/shop", id "daily" and a provider that throws a SocketTimeoutException with the text "Read timed out" during a read. Today the text handed to ClientErrorException is just "Read timed out". With the new code it is "Failed to read Csv 'daily' in realm '/shop': java.net.SocketTimeoutException: Read timed out". The old text is still there in full, at the end, so anyone searching a log for it still finds it.

Now take the same read with an EOFException that has no message. Today the text is null. The new text is "Failed to read Csv 'daily' in realm '/shop': java.io.EOFException". For an update of that id whose reply is null, "Csv  does not exist." becomes "Csv 'daily' in realm '/shop' does not exist."

I append the exception itself instead of its message. String concatenation calls toString(), which gives the type followed by the text when there is text, and the type alone when there is none. That covers the null case without a separate branch. It also helps with exceptions such as UnknownHostException, whose text is often only a host name and reads like nonsense without the type in front of it.

I considered keeping the IOException as the cause as well. This code only uses the constructor of ClientErrorException that takes a message, and I would have to check whether another exists. Calling initCause afterwards is possible in principle, but it throws an IllegalStateException if the constructor has already fixed the cause. Replacing a transport failure with that would be worse than what we have, so the type goes into the text and the cause can be a separate matter.

The realm belongs in the message because the same id can probably exist in more than one realm. CsvOperationsProvider builds this class from a realm and a resource, so the id alone may not settle which entry failed. The realm is already a field, so no signature has to change to make it available.

A realm may be null or empty for global configuration; I can't rule that out from this class. Printing "in realm 'null'" would only confuse, so the realm part is left out in both cases. With no realm, the timeout example reads "Failed to read Csv 'daily': java.net.SocketTimeoutException: Read timed out". Strings.isNullOrEmpty is already the file's way of asking that question.

The naming of a Csv goes into one small private method, because two kinds of message need it: the transport failure and the absent Csv in update. A second private method builds the transport failure and returns the exception, while each catch block keeps its own throw. That way the compiler still sees that the block never completes normally, which matters in read, where the method must return or throw on every path.

The alternative is to write out the full sentence in each of the four catch blocks. It needs no new methods, but the wording and the realm condition would then exist four times, plus once more for update, and would soon drift apart. The operation verb is the only thing that really differs between them, so it is the only text each call site supplies.

I stop at the calls that carry an id. Create without an id, the queries and the actions address the realm's collection, so there is no id to name, and their message remains the provider's own. The header comment currently says that IOExceptions surface with the original message. That would become false for the calls that carry an id, so it has to distinguish the two groups.

What callers may notice is limited to message text. Each failure is still a ClientErrorException, it is raised in the same situations, and successful results come back as before; read still passes on a null result. Code that compares the whole message for equality would see a difference, but relying on the exact wording of a socket error is unlikely. I don't add any check on the id here, so a null id that reaches the provider through create or update and fails there appears as Csv 'null', which at least points at the mistake.

Tests should use a provider stub that throws from each of the four instance methods and assert the complete message, including the verb, so that a copied verb in the wrong method is caught. One case needs an IOException without a message, one needs a null realm and one an empty realm. The null reply to update should be pinned with its new sentence. A failing collection-level call is worth one assertion as well, to hold its message at the provider's text.

@@ -5,8 +5,9 @@
  * call sit in the longest form. Calls that carry an id go through the provider's createInstance,
  * readInstance, updateInstance and deleteInstance methods. Create without an id, both queries and
  * the three actions address the realm's collection instead. Provider IOExceptions surface as
- * ClientErrorException with the original message, and the realm and provider set at construction
- * are the only state.
+ * ClientErrorException. For collection calls its message is the original one. For calls that carry
+ * an id the message names the operation, the id and the realm, followed by the type and text of the
+ * IOException. The realm and provider set at construction are the only state.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.audit.CSV;
 
@@ -49,6 +50,31 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Names one Csv for use in an exception message. An id on its own may not be enough to find the
+     * entry, so the realm is included whenever there is one.
+     */
+    private String describe(final String id) {
+        final String csv = "Csv '" + id + "'";
+        if (Strings.isNullOrEmpty(realm)) {
+            return csv;
+        }
+        return csv + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Converts an IOException from a provider call on a single instance. The operation is the verb
+     * that completes "Failed to ...", for example "read". The exception is returned, not thrown, so
+     * that each caller keeps its own throw statement.
+     */
+    private ClientErrorException instanceFailure(final String operation, final String id,
+      final IOException ioe) {
+        // Appending the exception rather than its message keeps its type in the text. Some
+        // IOExceptions have no message, and then the type is all there is to report.
+        return new ClientErrorException(
+          "Failed to " + operation + " " + describe(id) + ": " + ioe);
+    }
+
     @Override
     public Csv create(final Csv resource) throws ResourceException {
         // No id is supplied, so this path ends in the provider's collection-level create rather
@@ -89,10 +115,9 @@
             // Unlike create(resource), the caller's id goes to createInstance, so the new instance
             // is addressed by that id.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (
-          IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-            }
+        } catch (IOException ioe) {
+            throw instanceFailure("create", id, ioe);
+        }
     }
 
     @Override
@@ -114,10 +139,9 @@
             // it comes.
             resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
-        } catch (
-          IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-            }
+        } catch (IOException ioe) {
+            throw instanceFailure("read", id, ioe);
+        }
 
     }
 
@@ -139,14 +163,13 @@
             // Sends the id and the new state to updateInstance. The method returns the provider's
             // reply, not the object passed in.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (
-          IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-            }
+        } catch (IOException ioe) {
+            throw instanceFailure("update", id, ioe);
+        }
         // A null reply is treated as an absent Csv and reported as ClientErrorException, so update
-        // never returns null.
+        // never returns null. No IOException is involved here, so the message only names the Csv.
         if (response == null) {
-            throw new ClientErrorException("Csv  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -166,10 +189,9 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (
-          IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-            }
+        } catch (IOException ioe) {
+            throw instanceFailure("delete", id, ioe);
+        }
     }
 
     @Override
